The vote list page says several things more than once. Building the arguments for a row looks the same row up again for every field, the choice of host code for a status is written as nested negations, and the reply handler buries its main path under a no-data case, an inlined notice and three branches that set the same title. This makes small changes easy to get wrong. We want each decision stated once and readable in order, with behaviour unchanged: same request codes, bundle contents, messages and list handling, and no change for existing callers.

The weak point I want to remove is repetition in the decisions this page makes. Nothing in these places computes a wrong result today. The trouble is that a reader has to prove that to himself each time, because equal things are written as though they differ and simple choices are written inside out. The page has one job, turning replies into rows and row taps into host calls, so the decisions along that path should be easy to check.

The clearest case is the end of onRSFinish. It tests selectedTab against 0, 1 and 2 and then sets exactly the same title text in all three branches. The status chain in the layout code assigns only those three values, and a static int starts at 0, so one of the branches always runs. A single titleText.setText call gives the same heading. What still has to be checked is that nothing else writes another value to selectedTab, which I consider unlikely.

The same method also puts its whole normal path inside the else of the no-data test. When getTOTAL_COUNT returns "0", it sends the error message and calls goBack, and nothing after the else does further work. Returning right after goBack therefore has the same effect, and it lets the remaining steps sit one level higher: notice, rows, paging, title. I prefer that to keeping the else, since the no-data case is an exit and not an equal alternative.

The overlapping-meeting notice is the other thing that clutters this path. It carries its own once-only flag, its own empty check and a text conversion, none of which concerns the list. I move it into a private method, showOverlapNotice, and call it at the same point, before the rows are shown. Inside, msg is already read from the data, so I use it for the replacement and do not ask the getter again. The StringBuffer that only wraps a finished string goes away as well.

That notice has one subtle property which I want to keep. The flag overlapShown is true while the notice is still pending, despite its name, and it turns false only when there is a message to send. So a first reply with a null or empty message leaves the notice pending, and a later reply may still show it. The early return tests !overlapShown, and the flag is cleared in the same inner branch as before. I leave the name alone, because renaming a field is a separate matter.

For an example, take a message holding the letter A, a backslash, the letter n and the letter B. The present lines pass it through replaceAll, wrap it in a StringBuffer and send A, a line break and B with the arguments 1 and 3. The new lines send the same text with the same two numbers. On the next reply overlapShown is false, so neither version sends anything. This assumes that the getter returns the same string each time it is called, which is probably so for a reply object.

In requestByStatus the condition asks whether the status is neither U nor E, then nests a test for V inside, and leaves U and E to the else. Stated positively it is two cases: U or E goes to the host with 100235, and V goes with 100236. With "V" the present lines pass the outer negation and the inner test and send 100236; the new lines fail the first test, pass the second and send 100236. With a status such as "X", both send nothing, and in both cases the status has been stored first.

I considered a map or a switch from status to code, but with two codes and one deliberate silent case that adds more to read than it saves. The tab chain gets a similar small correction: the test for E stands as a separate if after the branch for V, although a string cannot equal both. Making it an else if says that the cases exclude each other. A status that matches none still leaves selectedTab as it was, because I add no final else.

In buildVoteArgs the method first creates an empty JSONArray, immediately replaces it with adapter.getData, and then looks up the object at position three times, once for each string. I fetch the row once and read the three fields from it, which needs an import of JSONObject from the org.json package already in use. The reads stay inside the try block and keep their order, and this matters for what is left in the bundle when one fails.

Suppose the row at position 2 has STOCK_ID and MEETING_DATE but no ACCOUNT_NO. Today the first two values are stored, the third read throws, and the bundle comes back without ACCOUNT_NO, DELETE or FIX. The new lines stop at the same read and return the same two values. If position lies outside the array, the present code fails at the first lookup and returns an empty bundle, and the single row lookup fails just as early with the same result. A null fix still fails at the same putBoolean call.

I leave the load-more branch as it is, apart from its indentation. The calls to notifyDataSetChanged and invalidateViews after appendList look redundant, and showList and appendList could perhaps share code, but both ideas rest on how the adapter treats its data, which would have to be checked first. Callers are unaffected: the page is constructed with the same three arguments, the load-more listener still calls requestPage with the next index, and the back listener still calls goBack.

A test should pin down the results rather than the shape. It should cover the host code for U, E, V and an unknown status, the bundle for a complete row, for a row missing a field and for a bad position, and a total count of "0", which should lead only to the message and goBack. For the notice I would feed an empty message, then a real one, then the same again, and expect exactly one send. A load-more reply should still clear reloading and append before paging is updated.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VoteListPage extends VoteBaseView implements ConnectionRSListener {
 	/**
@@ -108,8 +109,7 @@
 			selectedTab = 0;
 		} else if (voteStatus.equals("V")) {
 			selectedTab = 1;
-		}
-		if (voteStatus.equals("E")) {
+		} else if (voteStatus.equals("E")) {
 			selectedTab = 2;
 		}
 
@@ -175,12 +175,11 @@
 	Bundle buildVoteArgs(int position, boolean delete, Boolean fix) {
 		Bundle bundle = new Bundle();
 		try {
-			JSONArray jsonArray = new JSONArray();
 			// position indexes the adapter's current rows, including rows added by appendList.
-			jsonArray = adapter.getData();
-			bundle.putString("STOCK_ID", jsonArray.getJSONObject(position).getString("STOCK_ID"));
-			bundle.putString("MEETING_DATE", jsonArray.getJSONObject(position).getString("MEETING_DATE"));
-			bundle.putString("ACCOUNT_NO", jsonArray.getJSONObject(position).getString("ACCOUNT_NO"));
+			JSONObject row = adapter.getData().getJSONObject(position);
+			bundle.putString("STOCK_ID", row.getString("STOCK_ID"));
+			bundle.putString("MEETING_DATE", row.getString("MEETING_DATE"));
+			bundle.putString("ACCOUNT_NO", row.getString("ACCOUNT_NO"));
 			bundle.putBoolean("DELETE", delete);
 			bundle.putBoolean("FIX", fix);
 		} catch (JSONException e) {
@@ -195,14 +194,11 @@
 	 */
 	void requestByStatus(String status, Bundle bundle) {
 		voteItemUtility.setVOTE_STATUS(status);
-		if (!status.equals("U") && !status.equals("E")) {
-			if (status.equals("V")) {
-				host.onCompleteWithData(100236, null, bundle, this);
-			}
-		} else {
+		if (status.equals("U") || status.equals("E")) {
 			host.onCompleteWithData(100235, null, bundle, this);
-		}
-
+		} else if (status.equals("V")) {
+			host.onCompleteWithData(100236, null, bundle, this);
+		}
 	}
 
 	/**
@@ -220,6 +216,23 @@
 		sendRequest(telName.replace("TDCC", ""), allData);
 	}
 
+	/**
+	 * The overlapping-meeting notice is shown only once. A reply without a message leaves it
+	 * pending for a later one.
+	 */
+	private void showOverlapNotice(TDCC002Data data) {
+		if (!overlapShown) {
+			return;
+		}
+		String msg = data.getOVERLAP_MEETING_MSG();
+		if (msg != null && !msg.equals("")) {
+			overlapShown = false;
+			// The regex \\\\n matches a literal backslash followed by n, and each match becomes a
+			// real line break.
+			sendMessage(1, msg.replaceAll("\\\\n", "\n"), 3);
+		}
+	}
+
 	private void showList(JSONArray items) {
 		adapter.setData(items);
 		adapter.setVoteState(selectedTab);
@@ -255,40 +268,24 @@
 			if (data.getTOTAL_COUNT().equals("0")) {
 				sendErrorMessage(accInfo.getMessage("ELECVOTE_SEARCH_NO_DATA_TEXT"));
 				goBack();
+				return;
+			}
+
+			showOverlapNotice(data);
+
+			// After a load-more tap the list scrolls back to position 0 once the rows are appended.
+			if (!reloading) {
+				showList(data.getLIST());
 			} else {
-				// The overlapping-meeting notice is shown only once
-				if (overlapShown) {
-					String msg = data.getOVERLAP_MEETING_MSG();
-					if (msg != null && !msg.equals("")) {
-						overlapShown = false;
-						// The regex \\\\n matches a literal backslash followed by n, and each
-						// match becomes a real line break.
-						sendMessage(1, new StringBuffer().append(data.getOVERLAP_MEETING_MSG().replaceAll("\\\\n", "\n")).toString(), 3);
-					}
-				}
-
-				// After a load-more tap the list scrolls back to position 0 once the rows are
-				// appended.
-				if (!reloading) {
-					showList(data.getLIST());
-				} else {
-					reloading = false;
-					appendList(data.getLIST());
-					adapter.notifyDataSetChanged();
-					listView2.invalidateViews();
-					scrollToPosition(0);
-				}
-
-				updatePaging(data);
-
-				if (selectedTab == 0) {
-					titleText.setText("勾選");
-				} else if (selectedTab == 1) {
-					titleText.setText("勾選");
-				} else if (selectedTab == 2) {
-					titleText.setText("勾選");
-				}
+				reloading = false;
+				appendList(data.getLIST());
+				adapter.notifyDataSetChanged();
+				listView2.invalidateViews();
+				scrollToPosition(0);
 			}
+
+			updatePaging(data);
+			titleText.setText("勾選");
 		}
 
 	}
